A firmware download currently gets a single attempt. If the connection drops partway through, the whole download fails, and the next try starts from the first byte again, which is painful for a large package on a weak mobile link. A download that was already receiving data should survive a short interruption by itself and continue where it stopped, giving up only after three further tries. The saved file must never mix bytes from two versions of the package. If the server never answers, or answers with an error status, the download should still fail right away.

Today `download` builds one request, sends it through a new `OkHttpClient` and copies the body to the file. Nothing there catches an `IOException`, so a connection that breaks while the body is being read ends the method. The bytes already stored stay in the file, but nothing uses them. The `Range` header is built only from `startPos`, a constructor value that cannot follow what has actually arrived.

The firmware upgrade screen passes 0 as `startPos` and null as the listener, so its downloads never resume. Suppose the package is 5,000,000 bytes and the link drops after 3,000,000. Under the present lines the exception leaves `download`, and a new download sends no `Range` header and opens the file with append off, so all 5,000,000 bytes travel again. Asking that screen to compute a better `startPos` would push the work onto the caller, although the count of stored bytes already exists here as `written`. The retry therefore belongs inside this class.

I split the work in two. `download` keeps the file path and becomes a loop, while a new `fetch` makes one request and stores its body. `written` has to outlive a failed attempt, so it becomes a field next to `started` and `validator`, and `download` resets all three at the beginning so that a later run on the same object starts clean. With the example above, the first failure leaves `written` at 3,000,000. After a pause, the next request asks for `bytes=3000000-`, a 206 reply brings the other 2,000,000 bytes, and `total` is again 5,000,000.

Resuming blindly would be dangerous for firmware, because the package on the server may be replaced between two attempts. I therefore remember a validator from the reply, the `ETag` or else the `Last-Modified` date, and send it back as `If-Range`. If the file has changed, a server that honours the header answers with a plain 200 and the whole new file, and the existing rule for that case sets `base` to 0 and truncates. A weak `ETag` is not allowed in `If-Range`, so one that starts with `W/` is skipped in favour of the date. A 206 reply may omit `Last-Modified`, so a validator I already hold is kept when the reply resumes.

Two situations make the stored bytes unfit to append to. One is a server that sends no usable validator, and the other is a file whose length differs from `written`, which can happen when a disk write fails after storing part of a buffer. In both cases I set `written` to 0 and fetch the file from the beginning. That costs traffic, but it cannot join mismatched pieces. It also means that progress can jump back to the start after an interruption, so a progress listener has to accept a smaller value than the previous one.

Not every failure deserves another try. If the first request gets no successful reply at all, for instance because the device is offline, `started` is still false and the exception goes straight out as it does now. An error status throws `IllegalStateException`, which the loop does not catch, so a 404 still fails immediately, and so does an error status on a later attempt. A full disk does surface as an `IOException` and is retried in vain, but the limit bounds that, and I prefer it to separate handling around the write.

The limit is three retries for the whole download, not three since the last progress. A count that resets on progress would suit a long file on a bad link, but with a server that cannot resume, every attempt makes some progress and then starts over, so the loop might never end. The pauses are 2000, 4000 and 6000 milliseconds, which gives a network switch some time and adds at most 12 seconds of waiting on top of the attempts themselves. The sleep happens in the same thread as the blocking request, which the class starts for the download.

A caller that passes a positive `startPos` gets the same first request as before. With `startPos` 1000 and a 206 reply carrying 4000 bytes, `from` is 1000, `base` is 1000 and `total` is 5000, exactly as today. No `If-Range` goes out on that first request, because no validator is known yet.

Tests should use a local server that cuts the body short. They should check that the second request carries the right `Range` and `If-Range` values and that the file matches the source byte for byte. Further cases are a changed `ETag` answered with 200, a reply without any validator, a 404 that produces exactly one request, and a server that always drops, where four requests are made before the failure comes out.

@@ -15,11 +15,13 @@
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Downloads one file (the firmware package) into the app's files dir under [fileName], starting
  * at byte [startPos] (0 for a full download), and hands the saved path to the firmware upgrade
- * screen that started it.
+ * screen that started it. When the connection drops partway, the download is picked up again up to
+ * three times before it counts as failed.
  */
 class DownLoadUtils(
     private val context: Context,
@@ -32,6 +34,11 @@
      * thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // State of the running download, kept across its attempts and used on its thread only.
+    private var started = false
+    private var written = 0L
+    private var validator: String? = null
 
     fun execute(url: String?) {
         Thread {
@@ -56,19 +63,53 @@
         // When external storage is unavailable getExternalFilesDir returns null and the internal
         // files dir is used instead.
         val file = File(context.getExternalFilesDir(null) ?: context.filesDir, fileName)
+        val client = OkHttpClient()
+        started = false
+        written = startPos
+        validator = null
+        var retries = 0
+        while (true) {
+            try {
+                fetch(client, url, file)
+                return file.absolutePath
+            } catch (e: IOException) {
+                // Without any reply from the server there is nothing to pick up: fail at once.
+                if (!started || retries == MAX_RETRIES) throw e
+                retries++
+                // Append only if the file holds exactly the counted bytes and the server can tell
+                // whether they still belong to its current version; otherwise start over.
+                if (validator == null || file.length() != written) written = 0L
+                Thread.sleep(RETRY_DELAY_MS * retries)
+            }
+        }
+    }
+
+    /** Makes one request for the bytes from [written] on and stores them in [file]. */
+    private fun fetch(client: OkHttpClient, url: String, file: File) {
+        val from = written
         val builder = Request.Builder().url(url)
-        if (startPos > 0) builder.header("Range", "bytes=$startPos-")
-        OkHttpClient().newCall(builder.build()).execute().use { response ->
+        if (from > 0) {
+            builder.header("Range", "bytes=$from-")
+            // If the file was replaced meanwhile, the server sends it whole with a plain 200.
+            validator?.let { builder.header("If-Range", it) }
+        }
+        client.newCall(builder.build()).execute().use { response ->
             if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
             val body = response.body!!
-            // Only a 206 reply resumes: with startPos 1000 and 4000 body bytes, total is 5000 and
+            // Only a 206 reply resumes: with from at 1000 and 4000 body bytes, total is 5000 and
             // bytes are appended; a plain 200 restarts from 0 and truncates the file.
-            val resumed = startPos > 0 && response.code == 206
-            val base = if (resumed) startPos else 0L
+            val resumed = from > 0 && response.code == 206
+            val base = if (resumed) from else 0L
             // contentLength is -1 when the server gives no length, which makes total one less than
             // base.
             val total = base + body.contentLength()
-            var written = base
+            written = base
+            started = true
+            // If-Range takes no weak ETag, and a 206 may leave out what the first reply gave.
+            if (!resumed || validator == null) {
+                validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: response.header("Last-Modified")
+            }
             body.byteStream().use { input ->
                 FileOutputStream(file, resumed).use { output ->
                     val buf = ByteArray(8192)
@@ -83,6 +124,12 @@
             // Final report with the done flag set, sent once the streams are closed.
             listener?.onProgress(written, total, true)
         }
-        return file.absolutePath
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        /** Pause before the first retry; the second waits twice as long, the third three times. */
+        const val RETRY_DELAY_MS = 2000L
     }
 }
